Pulling down on the withdrawal records list does nothing once records are shown: the indicator closes and nothing is fetched, so a new record appears only after the screen is reopened. Pull-down should reload from the first page, keep the current records until fresh ones arrive, and continue load-more from there. Paging must also stay sound. A page answered with another status or an unreadable body must be asked for again rather than skipped, overlapping requests must not duplicate or mix records, and a failed refresh or load-more should end its indicator as failed.

The refresh listener checks data.size() first. If anything has been loaded, it calls finishRefresh() and stops; only an empty list leads to initData(). For a list of money records that is the wrong way round, because the person most likely to pull down is looking at existing rows and wants to know whether something has changed. The gesture plays its animation and reports completion without asking the server anything.

The guard is there for a reason, though. initData sends whatever p holds, and the success callback appends to data without ever clearing it. Removing the guard alone would make a pull-down at p 3 request page 3 again and append it a second time. So the refresh cannot be fixed in the listener by itself; the meaning of p and the way a page joins the list have to change with it.

The cause underneath is that p does two jobs. It is the number about to be requested and also the record of how far the list has got. onLoadMore raises it before the request goes out, and onError lowers it again. That undo covers only one kind of failure. A response that arrives with a status other than "1", or whose body throws a JSONException, goes through onSuccess, and nothing there puts p back.

A concrete case: p is 1 and totalPages is 3. The user loads more, p becomes 2, and the server answers with status "0". Today p stays at 2, so the next load-more raises it to 3 and requests page 3, and the records of page 2 never appear. With the new lines the listener asks for page p+1, which is 2, and p is still 1 when the bad status comes back. The next load-more asks for page 2 again.

I therefore make p mean the last page on screen and pass the requested page along as an argument. initData keeps its signature and becomes a request for page 1, which suits both the first load and the refresh. Load-more asks for p+1. Since p moves only when a page has been read in full, the decrement in onError has nothing left to undo and goes away. Keeping the decrement and repeating it in the other failure paths would also work, but every future exit from the callback would have to remember it.

The obvious shortcut for refresh is to set p to 1, clear data and call initData. I reject it because it empties the list before there is anything to replace it with, so a refresh on a bad connection would cost the user the rows already loaded. It is also risky for the ListView: the adapter is handed the same list instance every time and probably keeps that reference, and changing the contents without telling the adapter is something ListView punishes with an exception. Clearing belongs in the same step that adds the new records and calls setData.

Parsing needs the same all-or-nothing treatment. The loop currently adds each item straight to data, so if the third element of order_list is not an object, the first two are already in the list when the exception arrives. Asking for that page again, which is now what happens, would then show those two twice. Collecting the page into a local list and handing it over only after the loop completes removes that. totalPages is held locally for the same reason, so a page that fails halfway leaves the paging alone too.

Overlap is the remaining problem, and it exists already. While the first request is still out, data is empty, so a pull-down calls initData again and both responses append. If page 1 holds A and B, the list ends up as A, B, A, B. Replacing on page 1 would cure that particular case, since the second answer would overwrite the first with A, B.

Replacing is not enough once refresh works on a populated list, however. Suppose p is 2, page 3 is on its way, and the user manages to refresh before it lands. If page 1 arrives first and page 3 after it, the list would hold page 1 followed by page 3 with p at 3, and page 2 would be lost. I give each request a number and let a callback act only if its number is still the latest. All of this relies on the callbacks running on the main thread, which they must already do since they touch views, so a plain int is enough.

A simple busy flag that ignores gestures while a request is running is the other candidate. It would swallow a refresh made during a load-more, and that refresh is precisely what the user has just asked for. The price of letting the newest request win is that a good first response is discarded if a pull-down has overtaken it and then fails; the list stays as it was and another pull-down fetches it. A load-more that overtook a refresh would likewise drop the refresh, but it would append the right page to the old list, so what is shown stays consistent.

Indicators follow the same rule. An overtaken callback must not close them, because the newer request is still running, and the newest one always ends in onSuccess or onError and closes both. I pass the outcome to finishRefresh and finishLoadMore, which SmartRefreshLayout accepts as a boolean. This matters more than before: a failed refresh now leaves old rows in place, and without a failed ending it would look exactly like a refresh that found nothing new. What text appears depends on the header and footer in the layout, which I still have to check.

One server behaviour is worth checking as well. If the endpoint answers an account with no records with a status other than "1", the refresh on that empty list will now end as failed, where today it simply closes. If it answers with status "1" and an empty order_list, the refresh succeeds and the list is correctly emptied. Records created between two page loads can still shift the page boundaries on the server and repeat a row; a refresh starts over from page 1 and clears that up, and I don't attempt more here.

For callers nothing moves. TiXianActivity opens the screen with a plain intent, and IncomeTest opens it and looks up data_list; the first load still sends "1" as p and still ends in adapter.setData(data) with the whole list. The endpoint, the parameter name and the log tags stay as they are, and overtaken responses are still logged before being ignored.

Tests should pin the sequences rather than single calls. With A and B loaded and the server then returning C and A for page 1, a pull-down must show C, A, and the following load-more must send 2. A failed refresh at p 3 must leave every row and make the next load-more ask for the same page as before. A status "0" or a broken third item on page 2 must leave the rows untouched and make the next load-more send 2 again. Finally, two page 1 requests answered in either order must show A, B once, and a page 3 answer landing after a newer refresh must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TiXian records from the AppUser/txlist endpoint in a ListView inside a
  * SmartRefreshLayout. initView wires the back button and the pull listeners, then calls initData
- * for page 1. Each successful response appends its order_list items to the shared data list,
- * stores the server's totalPages and hands the whole list to TiXianAdapter. The page counter p and
- * totalPages are shared by the load-more listener and the callbacks: load-more raises p before
- * requesting, and a failed request lowers it again.
+ * for page 1. A pull-down calls initData again, and load-more requests the page after p. Once a
+ * page has been read in full, page 1 replaces the shared data list and any later page is appended
+ * to it; p and totalPages move in the same step and the whole list goes to TiXianAdapter. A failed
+ * page changes none of these. Only the latest request may touch the screen, so a response that was
+ * overtaken by a newer request is ignored.
  */
 package com.ys.yb.user.activity;
 
@@ -43,8 +44,8 @@
     private TiXianAdapter adapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Page number sent as the "p" parameter, starting at 1; only load-more raises it and only
-     * onError lowers it, never below 1.
+     * Last page shown in the list. It moves only when a page has been read in full, and it is 1
+     * before the first response as well, so that load-more never stands in for the first load.
      */
     private int p =1;
     /**
@@ -53,10 +54,14 @@
      */
     private int totalPages = 1;
     /**
-     * Grows across pages and is not cleared here, so each setData call passes every record loaded
-     * so far.
+     * Records of pages 1 to p; page 1 starts it afresh, so each setData call passes every record
+     * loaded since the last refresh.
      */
     private List<TiXian> data = new ArrayList<>();
+    /**
+     * Number of the newest request; a callback holding a smaller number has been overtaken.
+     */
+    private int lastRequest = 0;
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_ti_xian);
@@ -76,24 +81,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down with records already shown only closes the indicator; a fetch
-                // happens only while the list is still empty, for example after the first request
-                // failed.
-                if(data.size()>0){
-                    mSmartRefreshLayout.finishRefresh();
-                }else{
-                    initData();
-                }
+                // The records on screen stay until page 1 has arrived to replace them.
+                initData();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so initData sends the new number. For
-                // example, p 2 with totalPages 3 requests page 3, and p 3 requests nothing.
+                // p itself moves only when the page arrives. For example, p 2 with totalPages 3
+                // requests page 3, and p 3 requests nothing.
                 if(p<totalPages){
-                    p=p+1;
-                    initData();
+                    loadTiXianPage(p+1);
                 }else{
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -104,16 +102,27 @@
 
     @Override
     public void initData() {
+        loadTiXianPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, which silences any callback still
+     * to come from an earlier one.
+     */
+    private void loadTiXianPage(final int page) {
+        final int request = ++lastRequest;
         Map<String,String> map = new HashMap<String,String>();
-        map.put("p", ""+p);
+        map.put("p", ""+page);
         NetWorkHttp.getPostReqest(this, "AppUser/txlist",map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both indicators are closed whichever gesture started the request, since one
-                // callback serves the first load, refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 Log.e("提现记录onSuccess",response.body());
+                // An overtaken response leaves the indicators alone too; the newer request is
+                // still running and closes them itself.
+                if(request!=lastRequest){
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response.body());
                     Gson gson = new Gson();
@@ -121,32 +130,32 @@
                     // leaves the list and paging as they were.
                     if(obj.getString("status").equals("1")){
                         JSONArray arr = obj.getJSONObject("data").getJSONArray("order_list");
-                        totalPages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        int pages = obj.getJSONObject("data").getJSONObject("page").getInt("totalPages");
+                        // Collected apart from data, so a broken item cannot leave half a page.
+                        List<TiXian> items = new ArrayList<>();
                         for (int i =0;i<arr.length();i++){
                             TiXian item = gson.fromJson(arr.getJSONObject(i).toString(), TiXian.class);
-                            data.add(item);
+                            items.add(item);
 
                         }
-                        // The adapter is given the same list instance each time, holding all pages
-                        // appended so far.
-                        adapter.setData(data);
+                        showTiXianPage(page, pages, items);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // Parsing errors are only printed; items already appended stay in data, but
-                    // the adapter is not updated until a later success.
+                    // Parsing errors are only printed; nothing of the page has been shown yet, so
+                    // the list and paging stay as they were.
                     e.printStackTrace();
                 }
+                closeIndicators(loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore so the same page is requested on the
-                // next attempt; a failed request for page 3 leaves p at 2.
-                if(p>1){
-                    p=p-1;
+                // p has not moved for the failed page, so the next attempt requests it again; a
+                // failed load-more for page 3 leaves p at 2.
+                if(request==lastRequest){
+                    closeIndicators(false);
                 }
                 // The error response may be null, so logging is guarded; a null body still prints,
                 // as "null".
@@ -154,6 +163,30 @@
                     Log.e("提现记录onError",response.body()+"_"+response.code());
             }
         });
+    }
+
+    /**
+     * Puts a completely read page on screen: page 1 replaces the records, any other page is
+     * appended to them.
+     */
+    private void showTiXianPage(int page, int pages, List<TiXian> items) {
+        if(page==1){
+            data.clear();
+        }
+        data.addAll(items);
+        p = page;
+        totalPages = pages;
+        // The adapter is given the same list instance each time, right after it has changed.
+        adapter.setData(data);
+    }
+
+    /**
+     * Closes both indicators whichever gesture started the request, since the same callback
+     * serves the first load, refresh and load-more; success tells them how the request ended.
+     */
+    private void closeIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
